When the connection setup page opens, the profile has usually filled in part of the form, but the user still has to look for whatever is missing and tap it. On first opening, put the cursor in the first visible, editable login or password field that is still empty. If nothing is missing, the page can't proceed, or it is being restored, leave focus alone.

The tail of onActivityCreated finishes its checks, possibly disables nextButton with the cbmb_base_00002 dialog, and goes straight on to super.onActivityCreated. Nothing there directs the user to what still has to be typed, so focus lands wherever the platform puts it, if anywhere. On a page whose purpose is to complete a partly filled profile, that is a small but constant nuisance, most of all when the one blank field is a password below several filled ones.

I want one private helper that picks the target, called once at the end of loading. It has to run that late because it depends on the final field texts, the layout visibility and the final state of nextButton. Asking for focus next to each setText would be shorter to write, but the last blank field would win over the first, and a hidden field could be chosen. The order I use is user name, password, certificate password, Basic-auth password. That is probably the order on screen, though the layout resource still has to be checked.

Several cases need care. In mode 2 the user name is read-only, so an empty one must not be picked. The certificate and Basic-auth passwords count only while clientCertLayout and basicAuthLayout are VISIBLE, because sending the cursor to a hidden field helps nobody. I leave the Basic-auth user name out, since that section should only open when the profile already supplies that name. If nextButton is disabled, typing can't move the user forward, so the helper isn't called; that covers the cbmb_base_00002 branch, which disables the button just before its dialog. A non-null savedInstanceState means the page is being restored, and moving the cursor then could override where the user was, so I skip that as well.

Take a mode 0 profile with user name "user01", an empty password and no certificate, with nextButton enabled. At present the closing lines request no focus at all; with the helper, passwordEdit receives it. Take another with user name and password both filled, the certificate section showing and its password empty: again nothing is requested now, while clientCertPasswordEdit gets focus afterwards. When every candidate has text, target stays null and requestFocus is never called, so a complete profile opens as it does today.

The helper only requests focus. It doesn't force the keyboard open, which remains a matter for the hosting window's settings, and it touches neither texts nor stored values. BaseConnectionEasy, AgreementFragment and GuideFragment all create the page through newInstance with a URI string, so they gain this without any change of their own. Tests should pin down the two examples, a mode 2 profile with an empty user name and password landing on passwordEdit, a hidden certificate section with an empty password being passed over, and no focus request when nextButton is disabled or a saved state is supplied.

@@ -312,6 +312,30 @@
     }
 
     /**
+     * 最初の未入力項目にフォーカスを移します。
+     */
+    private void focusFirstEmptyField() {
+        // userEdit is read-only in mode 2, so it is never a target there. The certificate and
+        // Basic-auth passwords count only while their layouts are shown.
+        boolean certShown = clientCertLayout.getVisibility() == View.VISIBLE;
+        boolean basicShown = basicAuthLayout.getVisibility() == View.VISIBLE;
+        EditText target = null;
+        if (mode != 2 && userEdit.length() == 0) {
+            target = userEdit;
+        } else if (passwordEdit.length() == 0) {
+            target = passwordEdit;
+        } else if (certShown && clientCertPasswordEdit.length() == 0) {
+            target = clientCertPasswordEdit;
+        } else if (basicShown && basicPasswordEdit.length() == 0) {
+            target = basicPasswordEdit;
+        }
+        // 未入力項目がない場合は、フォーカスを変更しない
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
      * 認証関連のLayoutの表示を更新します。
      */
     static void updateAuthLayouts(AgreementPageFragment fragment) {
@@ -482,6 +506,11 @@
                         cause.buildDialog(getActivity()).show();
                     }
                 }
+
+                // 初回表示で次へ進める場合のみ、未入力項目へフォーカスを移す
+                if (savedInstanceState == null && nextButton.isEnabled()) {
+                    focusFirstEmptyField();
+                }
             }
         }
         super.onActivityCreated(savedInstanceState);
